Callers of the music tab strip cannot read back the time range of the parts the user has arranged. The strip exposes only the left and right scale of whichever tab was dragged last. That is not enough to apply every part: it says nothing about tabs that were never touched, and nothing about which tab the numbers belong to. Callers need to ask for the number of parts and for each part's start and end in milliseconds, worked out the same way as the drag label. An index with no tab behind it should give a clear "no value" answer rather than a crash.

The strip's only outward view of what the user arranged is the pair getLeftScale and getRightScale, along with the AddChangeListener callbacks. Both scale fields are written only inside dragLeft and dragRight. In each of those methods one scale comes from the drag argument and the other is recomputed from the tab at currentPosition, as a thumb position divided by getmWidth. So after a drag, the two fields describe the one tab that was last touched. A tab that was added and never dragged has no scales anywhere, and a caller that wants to turn the strip into a list of time ranges has no way to do it.

The listener does not fill the gap. touch reports an index, and only when the touched tab is selected. right reports a raw thumb position for the last tab. clear signals an empty strip. None of these gives a time in milliseconds, and none covers every tab.

What is missing is a per-position query. I want a count of the parts, and a start and end time in milliseconds for a given index, computed from that tab's own thumbs. The formula already exists: a thumb position over the tab's getmWidth gives a share of the track, and computingTime multiplies such a share by lengthInTime. Take a tab with its left thumb at 200 and right thumb at 600 on a width of 800, with lengthInTime at 60000. That gives shares of 0.25 and 0.75, so the start is 15000 and the end 45000. That matches the span computingTime already labels as "00:30".

I could store start and end times per tab when addTab runs and update them in the drag callbacks. That would be a second source of truth. dragRight also pushes the next tab's left thumb forward with setmLeftThumbX when the two overlap, and that tab never gets a callback of its own, so a stored value would go stale. Reading the thumbs at query time avoids that. The thumbs are what the user sees.

To keep the new getters and the drag code from drifting apart, I pull the share calculation into one private helper, scaleOf(thumbX, tab). dragLeft and dragRight will both use it in place of their inline divisions. A second helper, toTime, turns a share into milliseconds by multiplying by lengthInTime and truncating to long. computingTime uses it too. Its current arithmetic is the span, multiplied in place by lengthInTime and then cast to long, which is the same value, so the label text does not change. The thumb getters feed a float parameter. getmRightThumbX is already handed to right(float), and getmLeftThumbX is probably a float as well, since it is set from float values, so the quotient should not change type.

For bad positions the strip already has a convention: currentPosition is -1 until a touch-down finds a tab and again after delete, and touch reports -1 for an unselected tab. The new time getters return -1 when the index is negative or not below the child count. They also return -1 when the tab's getmWidth is not positive, because dividing by a zero width would give a meaningless or infinite share that then gets truncated. A private getTabAt does the bounds check and the cast in one place. The part count is read straight from controllerContainer.getChildCount(). That is the same source addTab and delete use to refresh tabCount, so it is correct right after either of them.

Nothing else moves. The drag clamping against neighbouring tabs stays as it is. So do the padding rules, the right callback for the last tab, and getLeftScale and getRightScale with their last-drag meaning. The class comment will mention the new per-part queries so the overview stays true. The new methods sit next to the existing scale getters.

There are edge cases to keep in mind. lengthInTime is documented as needing to be set before addMusicPart; if it is still 0, every time comes back 0, which is honest if not useful. Right after addTab, the new tab's left thumb may have been moved to the previous tab's right thumb, and the getter reports that moved position, not the start that was passed in. That is correct, because it is where the part actually begins on screen. Whether getmWidth is already set at that point probably depends on setMusicWidth inside the controller view. The width guard covers it either way.

A test should check four things. First, with lengthInTime 60000, a tab whose thumbs sit at 200 and 600 on width 800 should report 15000 and 45000. Second, getPartCount should follow addMusicPart and delete. Third, positions -1 and getPartCount() should both give -1. Fourth, after a dragRight that pushes the next tab, that next tab's start should equal the pushed thumb's time. The label from computingTime should still read "00:30" for the 0.25 to 0.75 example.

@@ -5,7 +5,8 @@
  * that index to stop a tab from crossing its neighbours, and they refresh both leftScale and
  * rightScale from that tab's thumbs. computingTime then labels the selected tab with its span
  * times lengthInTime as mm:ss, and AddChangeListener hears about selection, the last tab's right
- * edge and the strip emptying.
+ * edge and the strip emptying. Callers can read every part back through getPartCount,
+ * getPartStartTime and getPartEndTime, which work from each tab's own thumbs.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -206,6 +207,57 @@
     }
 
     /**
+     * Number of parts on the strip, one per tab.
+     */
+    public int getPartCount() {
+        return controllerContainer.getChildCount();
+    }
+
+    /**
+     * Start of the part at position in milliseconds: its left thumb's share of the tab width
+     * times lengthInTime. For example, a left thumb at 200 on width 800 of 60000 gives 15000.
+     * Returns -1 when no tab sits at position or its width is not known yet.
+     */
+    public long getPartStartTime(int position) {
+        MusicTimeControllerView tab = getTabAt(position);
+        if (tab == null || tab.getmWidth() <= 0) {
+            return -1;
+        }
+        return toTime(scaleOf(tab.getmLeftThumbX(), tab));
+    }
+
+    /**
+     * End of the part at position in milliseconds, from its right thumb in the same way as
+     * getPartStartTime; a right thumb at 600 on width 800 of 60000 gives 45000. Returns -1 when
+     * no tab sits at position or its width is not known yet.
+     */
+    public long getPartEndTime(int position) {
+        MusicTimeControllerView tab = getTabAt(position);
+        if (tab == null || tab.getmWidth() <= 0) {
+            return -1;
+        }
+        return toTime(scaleOf(tab.getmRightThumbX(), tab));
+    }
+
+    private MusicTimeControllerView getTabAt(int position) {
+        if (position < 0 || position >= controllerContainer.getChildCount()) {
+            return null;
+        }
+        return (MusicTimeControllerView) controllerContainer.getChildAt(position);
+    }
+
+    /**
+     * Share of the tab's width at which the thumb sits.
+     */
+    private double scaleOf(float thumbX, MusicTimeControllerView tab) {
+        return thumbX / tab.getmWidth();
+    }
+
+    private long toTime(double scale) {
+        return (long) (scale * lengthInTime);
+    }
+
+    /**
      * touch gets the selected index or -1, clear marks an emptied strip, and right gets the last
      * tab's right thumb position.
      */
@@ -224,13 +276,12 @@
      * 30000, shown as "00:30". The text goes to the current tab.
      */
     public void computingTime() {
-        double time = rightScale - leftScale;
-        time*= lengthInTime;
+        long time = toTime(rightScale - leftScale);
         // When currentPosition is -1 or past the end, getChildAt returns null and no label
         // changes.
         MusicTimeControllerView currentTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if (currentTab != null) {
-            currentTab.setMusicName(simpleDateFormat.format((long) time));
+            currentTab.setMusicName(simpleDateFormat.format(time));
         }
     }
 
@@ -244,7 +295,7 @@
         this.leftScale = lPadding;
         MusicTimeControllerView musicTab = ((MusicTimeControllerView) controllerContainer.getChildAt(currentPosition));
         if (musicTab != null) {
-            this.rightScale = musicTab.getmRightThumbX() / musicTab.getmWidth();
+            this.rightScale = scaleOf(musicTab.getmRightThumbX(), musicTab);
             if (currentPosition != 0) {
                 final MusicTimeControllerView preTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition - 1);
                 musicTab.setmLeftPadding(preTab.getmRightThumbX());
@@ -266,7 +317,7 @@
         this.rightScale = rPRate;
         MusicTimeControllerView musicTab = ((MusicTimeControllerView) controllerContainer.getChildAt(currentPosition));
         if (musicTab != null) {
-            this.leftScale = musicTab.getmLeftThumbX() / musicTab.getmWidth();
+            this.leftScale = scaleOf(musicTab.getmLeftThumbX(), musicTab);
             if (currentPosition != tabCount - 1) {
                 MusicTimeControllerView tabView = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition + 1);
                 musicTab.setmRightPadding(tabView.getmRightThumbX() - tabView.getmThumbWidth() * 3);
